When a CTe event is rejected by our own validation rather than by the SEFAZ, the full event reply is thin. verAplic is left out whenever the stored event has no SEFAZ application version. xMotivo only repeats the generic description of the exception's message and drops both the formatted error on the envelope and the exception's detailed motive. If the exception carries no message at all, building the reply fails outright.

The reply should always state an application version, falling back to our own. For validation rejections, xMotivo should carry the most specific text available, as the minimal reply already does.

The full builder, `_gerarResposta(EEnvelopeEventoDFe)`, copies almost everything from the stored event. For verAplic it reads `eventoDFe.getVersaoAplicativoSefaz()` and calls `inf.setVerAplic` only when that value is non-null. An event that never reached the SEFAZ, which is exactly the case where the guard lets us through because `env.getException()` is set, most likely has no SEFAZ version. Its reply then has no verAplic element at all. The minimal builder handles this differently: it always writes `Version.getSimplifiedVersion()`. So two replies for the same kind of failure differ in whether verAplic is present, depending only on which overload handled the message.

The xMotivo logic has a similar gap. When the event has a cStat, a formatted `env.getMsgErro()` wins over the status description. When the event has no cStat, the text is taken unconditionally from `ve.getMensagem().getDescricao()`. That path ignores `getMsgErro()` and ignores `ve.getMotivo()`, which the minimal builder uses and which probably holds the detail of the failed check. The cStat code just above tolerates `ve.getMensagem()` being null and leaves cStat null in that case. The xMotivo branch then dereferences the same null and throws, so the promised "cStat stays null" case never produces a reply.

The fix needs two things. First, a single source for the version we write when we are the ones answering. Second, a single place that decides the motive text for a validation rejection. I make both protected methods. Replies built here then stay consistent between the two builders, and `GeradorRespostaEventoCTe2XmlOobj`, which extends this class, inherits the new behaviour and can override either piece without copying a whole builder.

For the version I add `getVersaoAplicativo()`, which returns `Version.getSimplifiedVersion()`. The minimal builder calls it instead of `Version` directly, so its output is unchanged. In the full builder, the SEFAZ version still has precedence. Only when it is null do I substitute `getVersaoAplicativo()`, and then `setVerAplic` is called unconditionally.

For the text I add `getMotivoValidacao(env, ve)` and call it from the no-cStat branch. It uses the formatted message on the envelope first, because the existing comment treats that as the winning text in the other branch. Next comes `ve.getMotivo()`, which carries the detail the minimal reply already exposes. After that comes the generic `ve.getMensagem().getDescricao()`, used only when the message exists. Failing all three, it returns null, which matches cStat being null in the same situation.

I considered reusing the minimal builder's `ve.getMotivo()` inline in the full builder. That would still skip `getMsgErro()` and would duplicate the decision in two branches. I also considered changing the event-cStat branch to consult the exception. I leave it alone on purpose: the event's own status describes what the SEFAZ said, and that branch already honours the formatted message.

Take an envelope whose event has no cStat and no SEFAZ version. Its exception has a message with code 215 and description "Rejeição: Falha no schema XML", a motivo of "Rejeição: Falha no schema XML - nSeqEvento inválido", and `getMsgErro()` null. Today the reply has cStat 215, xMotivo "Rejeição: Falha no schema XML", and no verAplic. Afterwards it has cStat 215, xMotivo "Rejeição: Falha no schema XML - nSeqEvento inválido", and verAplic equal to the running application's simplified version.

Now keep everything the same except that the exception's message is null. Today the reply is never built, because `ve.getMensagem().getDescricao()` throws. Afterwards cStat stays null as before and xMotivo is the motivo text. If the envelope had a formatted message, that text would appear instead.

Callers will notice two changes. Events that do have a cStat but lack a SEFAZ version now also get our version in verAplic instead of none. Their xMotivo is unchanged. Nothing else moves: idLote, versao, cOrgao, chCTe and the optional fields keep their current sources. The comment above the xMotivo branch says the text always comes from the message description, and it has to be rewritten to describe the new order.

Tests should pin down four things. verAplic is the SEFAZ value when present and the application version otherwise, in both builders. In the no-cStat branch, the formatted message beats the motivo, and the motivo beats the description. An exception without a message yields a reply with null cStat rather than an exception. Replies for events with a cStat keep exactly today's xMotivo.

@@ -59,7 +59,7 @@
 		TRetEvento.InfEvento infEvento = retEnv.addNewInfEvento();
 		infEvento.setTpAmb(TAmb.Enum.forString(this.getAmbienteConfig().getValueString()));
 
-		infEvento.setVerAplic(Version.getSimplifiedVersion());
+		infEvento.setVerAplic(this.getVersaoAplicativo());
 		ValidacaoException ve = msg.getException();
 		
 		if(ve != null){
@@ -98,10 +98,14 @@
 		
 		inf.setTpAmb(TAmb.Enum.forString( eventoDFe.getTpAmb().getValueString() ));
 		
+		// The SEFAZ's application version wins; an event rejected before reaching the SEFAZ has
+		// none, and then the reply carries the running application's version, as the minimal
+		// reply does.
 		String verAplic = eventoDFe.getVersaoAplicativoSefaz();
-		if (verAplic != null) {
-			inf.setVerAplic(verAplic);
-		}
+		if (verAplic == null) {
+			verAplic = this.getVersaoAplicativo();
+		}
+		inf.setVerAplic(verAplic);
 		
 		inf.setCOrgao( TCOrgaoIBGE.Enum.forString(eventoDFe.getCodOrgao().getCodIbgeString()) );
 		
@@ -118,8 +122,8 @@
 		
 		inf.setCStat(cStat);
 		
-		// Without an event cStat, the text always comes from the exception's message description,
-		// matching the source of cStat above.
+		// Without an event cStat, the text describes the validation failure: a formatted error
+		// message wins, then the exception's motivo, then its message description.
 		String xMotivo = null;
 		if ( eventoDFe.getCStat() != null ) {
 			if ( env.getMsgErro() != null ) {
@@ -129,7 +133,7 @@
 				xMotivo = eventoDFe.getCStat().getDescricao();
 			}
 		} else {
-			xMotivo = ve.getMensagem().getDescricao();
+			xMotivo = this.getMotivoValidacao(env, ve);
 		}
 		
 		inf.setXMotivo(xMotivo);
@@ -168,6 +172,33 @@
 	}
 
 	/**
+	 * Text for a reply whose status comes from the validation exception. A formatted error message
+	 * on the envelope wins, as it does for events with a cStat; then the exception's own motivo,
+	 * which carries the detail of the failed check; and only then the generic description of its
+	 * message. Returns null when none of them is available, matching a null cStat.
+	 */
+	protected String getMotivoValidacao(EEnvelopeEventoDFe env, ValidacaoException ve){
+		if ( env.getMsgErro() != null ) {
+			return env.getMsgErro();
+		}
+		if ( ve.getMotivo() != null ) {
+			return ve.getMotivo();
+		}
+		if ( ve.getMensagem() != null ) {
+			return ve.getMensagem().getDescricao();
+		}
+		return null;
+	}
+
+	/**
+	 * Version written in verAplic when the reply does not copy the SEFAZ's version. Subclasses may
+	 * report a different one.
+	 */
+	protected String getVersaoAplicativo(){
+		return Version.getSimplifiedVersion();
+	}
+
+	/**
 	 * Accepts exactly the messages the CTe event reception converter accepts, so replies pair with
 	 * that converter's input.
 	 */
